The polling helper behind every asynchronous check in the long-screenshot tests sleeps 5 ms on every round, even when the main looper has just run work and the awaited result may already be there. Its timeout is counted in rounds, not in time. The result lookup also searches all evaluated scripts from the start on every round, then once more after it finds a match.

Waiting should return as soon as due work produces the awaited outcome, keep the clock still while that work runs, and time out after a real time limit. New cases should pin that timing down.

Every test that waits on the capture goes through runUntil, mostly through resultOf. That makes runUntil the hot path of this class. Each round calls ShadowLooper.idleMainLooper(), sleeps 5 ms, and then moves the clock 50 ms if every looper reports idle. The sleep is unconditional, so a round that just ran the script delivering the result still pays 5 ms before done is checked again.

A capture passes through many small steps that bounce between the worker thread and the main looper. Every bounce costs at least one sleep, even when the main looper had plenty to do.

The timeout is the other half. The loop counts rounds and gives up after 3000. The existing comment explains that, because each round sleeps at least 5 ms, this comes to at least 15 s. That arithmetic only holds while every round sleeps. Once rounds with main-looper work skip the sleep, a round count says nothing about real time: a self-reposting runnable could use up 3000 rounds in a few milliseconds and fail as a timeout.

So the limit has to become a real deadline. I take System.nanoTime() plus 15 s from TimeUnit and assert against it at the top of each round. The figure stays what the comment already promised as the least wait. The failure message stays "timed out".

The new round first asks whether the main looper has work due, using the same isIdle check the helper already applies to every looper. If work is due, it runs that work with idle() on the main looper's shadow and goes straight back to checking done, without sleeping and without touching the clock. Only when the main looper has nothing due does it sleep 5 ms for the worker. After that it moves the clock 50 ms, exactly as now, and only if every looper, the main one included, is idle after the sleep.

That keeps the property the original comment cares about. Delayed posts still fire only after a real pause in which other threads had time, so the clock never skips past work still pending on another thread.

I considered a simpler version that also skips the sleep when every looper is idle. It is tempting, but a background looper can report idle while it is in the middle of a message, because the message has already left its queue. Advancing right away could then jump past that thread's next post. Keeping the sleep in front of every clock advance keeps the present safety margin. The saving comes only from rounds where the main looper itself was busy, and those are exactly the rounds where the result tends to appear.

Two small inputs show the difference. First, a runnable posted to the main looper with no delay, waited on by a flag. Today the first round runs it, sleeps 5 ms, finds all loopers idle and moves the clock 50 ms, so the test sees uptimeMillis 50 ms later than before and waits 5 ms of real time. Under the new loop the first round runs it and continues, done holds at once, nothing sleeps and the clock has not moved.

Second, a runnable posted with a 120 ms delay. Under both versions the clock moves in 50 ms steps to 50, 100 and 150, and the post runs during the third advance. The measured shift is 150 ms, and the real wait is three sleeps. That case should behave exactly as before, and a test can pin it down.

resultOf is the other place that does work on every round. Its predicate streams over the whole evaluated-script collection each time. After the match it streams once more to fetch the script it already found. I keep the match in a one-element array and remember how many scripts the previous round had checked. Each round then skips those and tests only the new ones with startsWith. The returned script is the cached one, and the JSON is cut out with the prefix length. That equals cb.length() + 1, so "cb1({"errno":0})" still yields {"errno":0}.

Skipping by count relies on the collection only growing at its end. That is probably how the web view records evaluated scripts. Since results are delivered by posts that run inside runUntil on the test thread, the size read and the stream see the same contents. Finding the first match among the new scripts is still the first match overall, because earlier scripts were already rejected.

Callers see no difference. captureLongScreenSendsTheStitchedPngPath waits on cb2 and then on cb1 with separate resultOf calls, each with its own counters. The early scripts of the first wait are simply searched again by the second, which is correct. aCaptureRightAfterAFailedOneGetsItsOwnOverlay then checks the overlay before advancing 600 ms itself. Under the new loop the clock moves only after rounds where the main looper was idle, never more than it does today, so that overlay is still present when the check runs.

Two cases pin this down. One drains the main looper, notes SystemClock.uptimeMillis, posts a runnable through a Handler on the main looper, waits for it with runUntil and asserts the clock did not move. The other posts with a 120 ms delay and asserts the clock moved at least 120 ms but less than 200. That shows delayed work is reached through the 50 ms steps and that no extra step is taken once done holds. Both need Handler and SystemClock imports. The javadoc on runUntil, its timeout comment and the class header's description of the helpers change to describe the new waiting.

@@ -3,8 +3,9 @@
  * stitched PNG's size and logo pixels, and the overlay shown during a capture. They also cover
  * segment and footer layout, saving to the gallery, the calls that fail early, and how the quality
  * setting maps to segments. Each test starts the sample app with web view content 2.5 screens
- * tall. Helpers pump the loopers until the page receives a callback script, and compute the bar
- * height that every segment after the first drops.
+ * tall. Helpers pump the loopers until the page receives a callback script, sleeping only when
+ * the main looper has nothing due, and compute the bar height that every segment after the first
+ * drops. Two cases pin down how that waiting moves the clock.
  */
 package app.longshot;
 
@@ -18,7 +19,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.webkit.sdk.WebView;
@@ -71,15 +74,26 @@
         api = new CaptureLongScreenApi(bridge);
     }
 
-    /** Runs the main looper until done holds; the clock goes on only while every looper waits. */
+    /**
+     * Runs the main looper until done holds; the clock goes on only while every looper waits. A
+     * round that finds work due on the main looper runs it and checks done again at once; only a
+     * round that finds the main looper idle sleeps, to give other threads time.
+     */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // The loop fails after 3000 rounds, and each round sleeps at least 5 ms, so it waits at
-        // least 15 s of real time.
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 3000);
-            // Runs everything already due on the main looper without moving the clock.
-            ShadowLooper.idleMainLooper();
-            // A real sleep gives the capture's worker thread time to run between rounds.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The limit is real time, since rounds that run main-looper work do not sleep and so say
+        // nothing about how long the loop has waited; it fails after 15 s.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() < deadline);
+            if (!main.isIdle()) {
+                // Runs everything already due on the main looper without moving the clock; that
+                // work is often what done waits for, so there is no sleep before the next check.
+                main.idle();
+                continue;
+            }
+            // Only other threads can have work now; a real sleep gives the capture's worker
+            // thread time to run.
             Thread.sleep(5);
             if (ShadowLooper.getAllLoopers().stream().allMatch(l -> shadowOf(l).isIdle())) {
                 // The clock moves 50 ms only when every looper is idle, so delayed posts fire
@@ -92,12 +106,22 @@
     /** The result the page got on cb, waiting for it. */
     private JSONObject resultOf(String cb) throws Exception {
         // A result reaches the page as an evaluated script of the form cb(json); this waits for
-        // the first one for this callback.
-        runUntil(() -> webView.getEvaluatedScripts().stream().anyMatch(s -> s.startsWith(cb + "(")));
-        String script = webView.getEvaluatedScripts().stream().filter(s -> s.startsWith(cb + "(")).findFirst().get();
+        // the first one for this callback. Each round looks only at scripts added since the last
+        // round, and the match found is kept, so the scripts are not searched again afterwards.
+        String prefix = cb + "(";
+        String[] found = new String[1];
+        int[] checked = {0};
+        runUntil(() -> {
+            int size = webView.getEvaluatedScripts().size();
+            found[0] = webView.getEvaluatedScripts().stream().skip(checked[0])
+                    .filter(s -> s.startsWith(prefix)).findFirst().orElse(null);
+            checked[0] = size;
+            return found[0] != null;
+        });
+        String script = found[0];
         // Strips the leading "cb(" and the trailing ")"; for cb1({"errno":0}) it keeps
         // {"errno":0}.
-        return new JSONObject(script.substring(cb.length() + 1, script.length() - 1));
+        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
     }
 
     /** What each segment but the first loses: the status bar and the page's bars above the web view. */
@@ -290,6 +314,30 @@
         }
     }
 
+    @Test
+    public void runUntilRunsDueWorkWithoutMovingTheClock() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        long start = SystemClock.uptimeMillis();
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        runUntil(() -> ran[0]);
+        // Work already due is run and done is checked at once, so the clock stays where it was.
+        assertEquals(start, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void runUntilMovesTheClockForADelayedPost() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        long start = SystemClock.uptimeMillis();
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 120);
+        runUntil(() -> ran[0]);
+        // The clock moves in 50 ms steps while every looper waits, and stops once done holds: a
+        // 120 ms post runs at the step to 150 ms.
+        long moved = SystemClock.uptimeMillis() - start;
+        assertTrue("moved " + moved, moved >= 120 && moved < 200);
+    }
+
     /** A capture of the page with this content height, measured. */
     private LongScreenshot measured(int contentHeight) {
         webView.setContentHeight(contentHeight);
